Every cauldron tier is a container, but a comparator placed against it always reads nothing. This means redstone builds cannot tell whether a cauldron still holds ingredients or finished output, for example to stop a hopper feed or to signal when a batch is ready. Cauldrons should give a comparator signal that follows how full they are, the same way vanilla chests and furnaces do.

The block extends BaseEntityBlock and overrides the ticker, the render shape, `use` (m_6227_) and `onRemove` (m_6810_). It does not override the analog output methods, so it keeps the Block defaults. `hasAnalogOutputSignal` is false, which means a comparator never queries the cauldron and always outputs 0. The block entity already exposes its inventory through `getItemHandler()`, and `onRemove` walks it with `getSlots()` and `getStackInSlot(i)`. The data a comparator needs is already available.

I am adding two overrides. `m_7278_` returns true, and `m_6782_` looks up the block entity at the position and returns a strength from 0 to 15. I am reproducing the vanilla container formula rather than inventing my own scale, so players get what they expect from chests. Each non-empty slot adds its count divided by its effective limit, the smaller of the handler's `getSlotLimit(i)` and the stack's own max size. The sum is averaged over all slots, multiplied by 14 and floored, and 1 is added when anything is present. An empty cauldron gives 0, any item at all gives at least 1, and completely full slots give 15. I considered a simpler per-slot signal, such as reading only the output slot, but I don't know the slot layout from this class. Treating all slots alike keeps the block independent of how the block entity arranges its inventory. I am also not adding a Forge helper whose exact handler type I would have to assume. The only new dependency is ItemStack, which needs an import.

Example: take a handler with three slots where one slot holds 32 of an item that stacks to 64 and the slot limit is 64. The fill is 0.5, the average over three slots is about 0.167, times 14 is about 2.33, floored to 2, plus 1 gives 3. Today the same cauldron gives 0. With every slot full, the result is 14 + 1 = 15. An empty cauldron gives 0 under both old and new code.

For edge cases, the method returns 0 if the position does not hold a LianqidingBlockEntity, and also if the handler reports zero slots, so it never divides by zero. Comparators only refresh when neighbours are told the output changed. BlockEntity's `setChanged` does that, so the block entity probably already calls it from its handler's content-change hook. That still has to be checked, otherwise the reading would only update when a block update happens. Tier (`Lv`) plays no part in the signal, so every registered tier behaves the same, and `getLv()` and the JEI category are unaffected.

A test should place a cauldron with known slot contents and assert the values above: 0 when empty, 1 for a single item, 15 when every slot is at its limit, and a mid value matching the formula for a partial stack. It should also check that inserting or extracting an item changes the comparator output without any other block update.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -61,6 +62,34 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        // Lets a comparator read how full the cauldron is.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Same scale as vanilla containers: 0 when empty, otherwise 1 to 15 by average fill of all slots.
+        if (!(pLevel.m_7702_(pPos) instanceof LianqidingBlockEntity blockEntity)) {
+            return 0;
+        }
+        int slots = blockEntity.getItemHandler().getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        float fill = 0.0F;
+        boolean any = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = blockEntity.getItemHandler().getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                fill += (float) stack.m_41613_() / (float) Math.min(blockEntity.getItemHandler().getSlotLimit(i), stack.m_41741_());
+                any = true;
+            }
+        }
+        return (int) Math.floor(fill / (float) slots * 14.0F) + (any ? 1 : 0);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The menu opens only on the server. Passing the position lets the client build its menu
         // for the same block entity.
